Typing a coupon code and pressing the keyboard's done or enter key does nothing on the checkout screen. Buyers have to close the keyboard and tap the apply button instead. The keyboard action should apply the coupon exactly as the button does.

At the moment `setClick` wires the coupon only through `applyCouponButton.setOnClickListener(this)`. The `couponEditText` field has no editor action listener. Any done or enter action from the keyboard is therefore left to the default behaviour and never reaches the apply flow. The apply flow lives in the `R.id.applyCoupon_btn` branch of `onClick`. It checks for an empty code, builds the Base64 product list and starts the `APPLY_COUPON` call.

I want the keyboard action to run that same branch, not a copy of it. Triggering the button with `applyCouponButton.performClick()` keeps behaviour in one place: the same empty-code toast, the same loader and the same request. It also goes through the normal click path, including accessibility events. Calling the request code directly would duplicate the form building and could drift from the button over time.

The listener treats two cases as "apply". The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is an enter key down event, for hardware keyboards, which deliver a `KeyEvent` with a null-safe check. It returns true only when it acted, so other actions keep their default handling. I also set the field's IME options to done, so the soft keyboard shows a done key instead of whatever default the layout gives.

An empty or whitespace-only code pressed via the keyboard still produces the "Kindly Enter Coupon Code" toast, because it goes through the same check. A code like "SAVE10" followed by done now posts promocode "SAVE10" to the apply endpoint, where before nothing happened. Repeated presses while a request is running are probably blocked by the non-cancelable loader, as for the button. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check two things: a done action on the coupon field triggers the apply request, and an unrelated action id is not consumed.

@@ -21,8 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -340,6 +342,20 @@
         applyCouponButton.setOnClickListener(this);
         checkOutButton.setOnClickListener(this);
         haveCouponTextView.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the coupon field applies the code
+        // through the same path as the apply button.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyCouponButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     //Service Call Methods
